SSLErrorDialog offers two buttons, yet code outside the class has no way to learn which one was pressed. The button listeners are private with no means of supplying them, and the argument keys are private too, so a caller would have to copy their string values. Callers should be able to create the dialog from a message and two labels and to react to each button separately. A screen that shows the dialog should also be able to receive the answer after the system recreates it. A button nobody handles must still just close the dialog.

The dialog exists to ask a question and pass the answer on, and at present only the asking half works. Each onClick checks its own field, leftClickListener or rightClickListener, runs it when it is not null and then calls dismiss. Both fields are private and have no setter beside them, and the comment above the keys says outright that they stay null unless assigned on the instance. No outside class can do that assignment, so in practice both buttons do the same thing: they close the dialog and tell nobody.

The input side is awkward in a similar way. The message key is the private constant INPUT_CONTENT with the value "dialog_content", and the left label key is "dialog_left_name", also private. A caller can still build a bundle by hand, but only by repeating those literals, and a typing mistake would not be caught by the compiler. So I want the class to pack its own arguments, because it already owns the keys.

For that I add a static newInstance that takes the message, the left label and the right label, fills a Bundle under the existing keys and sets it on a new dialog. I keep the text in arguments instead of passing it to a constructor, since the platform recreates fragments through the constructor without parameters and hands the arguments back. That constructor stays as it is, because I declare no other, and the key values do not change, so a caller that builds the bundle by hand today probably keeps working untouched.

For the answers, the fields that already exist point to the obvious route: a setter for each, taking the same View.OnClickListener type. I let each setter return the dialog so that creation and wiring read as one chain. Because onClick reads the field at the moment of the tap and not when the button is bound, a listener that is set after the dialog appears also takes effect, which spares callers an ordering rule.

Setters alone leave one hole, and it matters for a dialog that is meant to stay until a button is pressed. A listener is an ordinary object that cannot travel in the arguments. When the activity is recreated, say on rotation, and the fragment is restored with it, the message and labels come back while both listener fields are null again. The user would then face the same question with two buttons that once more only close it.

To cover that I add a small public interface, ButtonHost, with one method for each button, which the surrounding screen may implement. The dialog looks the host up at the moment of the tap, so it always finds the current parent fragment or activity and never one from before the recreation. I prefer this to keeping listeners in a static field, which could hold on to a destroyed screen. Closing a restored dialog unasked is another option, but it would throw the question away before the user has answered.

The lookup tries the parent fragment first and then the activity, because the nearest owner is most likely the one that raised the question. I hold both results as plain Object before the instanceof check, so no fragment type has to be imported. The base class is probably a support or platform DialogFragment, given that dismiss and getArguments come from it, and either family offers getParentFragment; the exact type is still worth checking when compiling. When neither object implements the interface, or the activity is null, the lookup returns null.

An explicit listener wins over the host, and the decision is made per button. If both were told, one tap could be answered twice, so the host is only an else branch. A caller that sets only the left listener on a screen that also implements ButtonHost therefore gets the right tap through the host. The answer still goes out before dismiss, as the listener call does now, which also means the fragment should still be attached when the host is looked up.

Take a dialog with the message "Continue?" and the labels "Yes" and "No". Under the present lines a tap on "Yes" finds leftClickListener null, skips the call and dismisses. Under the new ones, a dialog made by newInstance("Continue?", "Yes", "No") with a left listener set runs that listener with the tapped view and then dismisses. If the same dialog is recreated inside an activity that implements ButtonHost, the field is null, the lookup returns that activity, and onSSLErrorLeftClick receives the view before the dialog closes.

Some comments would turn false and have to follow. The header speaks of an optional listener only, the remark in the left onClick says a null listener means the button merely closes the dialog, and the note above the keys says how the listeners come to be set. I reword all three, and the last one now says that listeners are not saved, since that is the fact a caller is most likely to miss.

A test should pin down that newInstance puts the three strings under the right keys, with the two labels not swapped. It should then check that each button reaches only its own listener, and that a set listener keeps the host from being called. A recreation case, with no listener and an activity implementing ButtonHost, should show the matching host method called once. Finally, with neither listener nor host, a tap should close the dialog without an exception, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred two-button message dialog that cannot be cancelled and has its title hidden.
  * initVariables reads the message and both button labels from the arguments, and initViews binds
- * them. Each button runs its own optional listener and then dismisses the dialog. There is no
- * presenter.
+ * them. Callers build it with newInstance. Each button runs the listener set for it, or else tells
+ * the screen that implements ButtonHost, and then dismisses the dialog. There is no presenter.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
@@ -18,6 +18,30 @@
 import com.telvovan.zalbelor.base.AppBaseDlgFrag;
 
 public class SSLErrorDialog extends AppBaseDlgFrag {
+
+    /**
+     * Receives a button click when no listener is set for that button. The parent fragment or the
+     * activity may implement it. Unlike a listener, the host is found again after the system
+     * recreates the dialog.
+     */
+    public interface ButtonHost {
+        void onSSLErrorLeftClick(View view);
+
+        void onSSLErrorRightClick(View view);
+    }
+
+    /**
+     * Creates the dialog with its message and the labels of the left and the right button.
+     */
+    public static SSLErrorDialog newInstance(String content, String leftName, String rightName) {
+        Bundle args = new Bundle();
+        args.putString(INPUT_CONTENT, content);
+        args.putString(INPUT_LEFT_NAME, leftName);
+        args.putString(INPUT_RIGHT_NAME, rightName);
+        SSLErrorDialog dialog = new SSLErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected Object createPresenter() {
@@ -65,9 +89,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The listener runs before dismiss. When a listener is null, its button only
-                // closes the dialog.
+                // The listener or the host runs before dismiss. With neither of them, the button
+                // only closes the dialog.
+                ButtonHost host = findButtonHost();
                 if (leftClickListener != null) leftClickListener.onClick(view);
+                else if (host != null) host.onSSLErrorLeftClick(view);
                 dismiss();
             }
         });
@@ -78,15 +104,17 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                ButtonHost host = findButtonHost();
                 if (rightClickListener != null) rightClickListener.onClick(view);
+                else if (host != null) host.onSSLErrorRightClick(view);
                 dismiss();
             }
         });
     }
 
     /**
-     * Argument keys that initVariables expects. The two listeners stay null unless they are
-     * assigned on this instance.
+     * Argument keys that newInstance fills and initVariables reads. The two listeners are not
+     * saved, so a recreated dialog has none until they are set again.
      */
     private static final String INPUT_CONTENT = "dialog_content";
     private static final String INPUT_LEFT_NAME = "dialog_left_name";
@@ -97,4 +125,25 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
+    public SSLErrorDialog setLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+        return this;
+    }
+
+    public SSLErrorDialog setRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Looks for the host at click time, the parent fragment first and then the activity. Returns
+     * null when neither implements ButtonHost.
+     */
+    private ButtonHost findButtonHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonHost) return (ButtonHost) parent;
+        Object activity = getActivity();
+        return activity instanceof ButtonHost ? (ButtonHost) activity : null;
+    }
+
 }
